The creeper arrow only summons a creeper when it sticks in a block or strikes a living target. An arrow that never lands, such as one fired into the void, over open water or far out of range, just disappears without effect. The class also keeps a `duration` of 200 that nothing reads. A creeper arrow should work like a fuse instead: after a set number of ticks in flight it should summon its creeper wherever it is and vanish. The item that fires it should be able to change or turn off this fuse. Existing landing and hit behaviour stays as it is.

Right now the tick override does two things after calling the parent tick. On the client, while the arrow is not in the ground, it spawns an END_ROD particle at the arrow's position. On the server, once `field_70254_i` is true, it builds an `EntityCreeper`, moves it to the arrow's coordinates, spawns it and calls `func_70106_y` on itself. `func_184548_a` covers the other case and spawns a creeper at the arrow's position when the living target is not `field_70250_c`. No third branch exists, so a server-side arrow that never sticks and never hits a living target never spawns anything. The field `private int duration = 200;` looks like it was meant for this, but the file never reads it.

I want `duration` to be the fuse. On the server, while the arrow is not in the ground, I count ticks in flight in a new counter. When the count reaches `duration`, the arrow spawns its creeper at its current position and removes itself, the same way the landing branch does. A `duration` of zero or less turns the fuse off, which gives back exactly today's behaviour for anyone who wants it.

I considered using the entity's existing tick counter instead of a new one. That counter keeps running after the arrow sticks in a block, and it is the general lifetime, not time in the air. A separate `ticksInFlight` that only moves in the in-flight branch says exactly what the fuse measures. I also chose not to write the fuse or the counter to the entity's saved data. That would add keys to the stored entity format. A reload would then only restart the fuse, which is harmless.

The creeper-spawning code already appears twice, in the tick and in the hit method, and the fuse would make a third copy. I am pulling it into one private helper, `spawnCreeperAt`, that takes the world. The landing branch passes `field_70170_p`, the hit method passes the world it gets from `living.func_130014_f_()`, and the fuse branch passes `field_70170_p`. The hit method's behaviour does not change, including the check that skips its own shooter.

The fuse branch has to avoid a double spawn. In the same tick, the parent tick may register a hit on a living target, which calls `func_184548_a` and spawns a creeper, and then mark the arrow dead. If the fuse branch fired in that same tick, it would spawn a second creeper. So the fuse branch also requires that `field_70128_L` is false. The landing branch is its own `else if`, so once the arrow is in the ground the fuse branch never runs and the counter stops. The counter is only incremented inside the server-side condition, and the pre-increment sits after the `duration > 0` check, so with the fuse off it never increments.

Callers need a way to adjust the fuse. I am adding a public setter and getter next to the constructors, so the creeper arrow item can set it right after it constructs the arrow if it wants another length. That item currently only calls the two-argument constructor and returns the arrow, so it keeps working unchanged with the default of 200. The Forge registry constructor and the position constructor get the same default, which means dispensed arrows also have the fuse. The class comment at the top describes only the landing and hit cases, so I am updating it to mention the fuse.

Some examples. Suppose an arrow is fired over the edge of the world with the default fuse. Under the present lines it falls until it is removed below the world and spawns nothing. Under the new lines, on the server tick where `ticksInFlight` reaches 200, a creeper appears at the arrow's position at that moment and the arrow is removed. Now suppose an arrow sticks in a wall after 40 ticks. It behaves the same under both versions: one creeper at the landing spot, then the arrow is removed. If a caller sets the fuse to 0, nothing happens in flight, as today.

There is one edge case. If a hit fails to damage its target, the arrow bounces and keeps flying, and `func_184548_a` is not called. The counter keeps running, so the fuse can still go off later. That seems right, because the arrow is still in the air.

A test should pin down four things. An in-flight arrow with the default fuse spawns exactly one creeper on its 200th server tick in the air and is then dead. An arrow with the fuse set to 0 spawns nothing while it flies. An arrow that hits a living target and dies in the same tick as its fuse expires produces only the hit creeper. An arrow that lands before the fuse expires produces only the landing creeper.

@@ -2,7 +2,8 @@
  * Arrow entity that brings a creeper into the world. On the client it trails particles while in
  * flight. On the server, when it sticks in a block it summons a creeper there and removes itself,
  * and when it hits any living target other than its shooter it summons one at the arrow's
- * position. Picking it up gives back the creeper arrow item.
+ * position. If it stays in flight for longer than its fuse, it summons the creeper wherever it
+ * is and removes itself. Picking it up gives back the creeper arrow item.
  */
 package org.dratatix.eruptingarrows.arrowcreeper;
 
@@ -18,7 +19,11 @@
 
 public class EntityNewArrow extends EntityArrow {
 
+    /** Ticks the arrow may fly before it summons its creeper mid-air; 0 or less disables this. */
     private int duration = 200;
+
+    /** Server-side count of ticks spent in flight, compared against duration. */
+    private int ticksInFlight = 0;
 
     /**
      * Forge uses this constructor when it builds the entity from the registry, for example when
@@ -38,6 +43,20 @@
         super(worldIn, x, y, z);
     }
 
+    /**
+     * Sets how many ticks the arrow may fly before it summons its creeper in mid-air.
+     * A value of 0 or less turns the fuse off.
+     */
+    public void setFuseTicks(int ticks)
+    {
+        duration = ticks;
+    }
+
+    public int getFuseTicks()
+    {
+        return duration;
+    }
+
     @Override
     public void func_70071_h_() {
         super.func_70071_h_();
@@ -49,9 +68,13 @@
             // The spawn happens only on the server, so the creeper exists once and syncs to
             // clients. Removing the arrow in the same tick stops a second creeper on the next
             // tick.
-            Entity creeper = new EntityCreeper(field_70170_p);
-            creeper.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            field_70170_p.func_72838_d(creeper); // spawn a creeper at collision spot
+            spawnCreeperAt(field_70170_p); // spawn a creeper at collision spot
+
+            this.func_70106_y(); // despawn arrow
+        } else if (!field_70170_p.field_72995_K && !field_70128_L && duration > 0 && ++ticksInFlight >= duration) {
+            // The fuse ran out before the arrow landed: erupt in mid-air. The dead check keeps
+            // an arrow that already hit a living target this tick from spawning a second one.
+            spawnCreeperAt(field_70170_p);
 
             this.func_70106_y(); // despawn arrow
         }
@@ -71,9 +94,14 @@
         // A hit on its own shooter spawns nothing.
         if (living != field_70250_c)
         {
-            Entity creeper = new EntityCreeper(world);
-            creeper.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
-            world.func_72838_d(creeper); // spawn a creeper at collision spot
+            spawnCreeperAt(world); // spawn a creeper at collision spot
         }
     }
+
+    private void spawnCreeperAt(World world)
+    {
+        Entity creeper = new EntityCreeper(world);
+        creeper.func_70107_b(field_70165_t, field_70163_u, field_70161_v);
+        world.func_72838_d(creeper);
+    }
 }
